The weight DAO can turn stored meal-time and weight-category text back into constants, but it has no way to go the other direction. Code that writes weight records has to spell each label by hand, including the stored spellings "AtNighy" and "AfterBreakFast". A label spelled any other way writes a row that the read side rejects with IllegalArgumentException. The class should also give the exact stored label for every meal-time and weight-category constant. Each label must read back to the same constant, and an unsupported value should fail clearly rather than be stored.

At present the class has two static lookups, toMealTime and toWeightCategory. Each one switches on a string and returns a constant. Matching is exact, so only the whole label with the exact case is accepted. Anything else falls to the default branch and throws IllegalArgumentException with the message "Can't convert value to enum, unknown value: " followed by the text. WeightEntryQueryCallable calls both lookups for every row it reads, once for the weight notes column and once for the weight state column. That is the whole read side.

Nothing in the class covers the write side. WeightEntryWriteCallable hands entries to insertAdapter, and that adapter is built with this instance. It probably turns the entry's MealTime and category into column text somewhere, but the DAO offers no counterpart to its own lookups. Whoever produces that text has to repeat the labels exactly as the switch cases spell them.

The trap is in the labels themselves. The meal-time set has "AtNighy" rather than a corrected spelling, and it has "AfterBreakFast" and "BeforeBreakFast" with a capital F. The category set has "OverWeight", "UnderWeight" and "SeverelyUnderWeight" with internal capitals. A writer that uses an enum name() happens to match today. A writer that builds the text any other way, such as a display string or a corrected spelling, stores a row that toMealTime later rejects. Because the query callable maps every row, one such row breaks the whole weight history query.

I want the inverse to sit next to the forward mapping, in the same class, so the two tables are read and maintained together. That means two new static methods, fromMealTime and fromWeightCategory. They take the same unused dao first argument as the existing lookups, so every converter here has the same shape. The class comment already says the lookups ignore that argument, and I extend that sentence to cover all four.

I considered a switch on the constant for the reverse direction, because it mirrors the forward code. I decided against it for two reasons. First, toWeightCategory is declared to return BmiCategory while its cases return WeightCategory constants. The reverse method should accept what the forward method returns, which is a BmiCategory. A switch on a BmiCategory with WeightCategory case labels only compiles under assumptions about how those types relate, and this class does not pin those down. Second, a switch on a null enum throws NullPointerException before any case runs. Either way, the failure would not be the IllegalArgumentException the forward lookups use.

A chain of identity comparisons avoids both problems. The line `_value == WeightCategory.Normal` compiles whenever WeightCategory constants are assignable to BmiCategory, and the existing return statements already require that. A null value simply matches nothing and reaches the final throw. I use the same style for MealTime, so the two reverse methods look alike and handle null the same way.

I also considered producing the text with name() or toString() on the constant. I reject that because it ties the stored format to the Java identifiers. The stored format is what the read side matches, and saved databases depend on it. Someone renaming AtNighy in the enum would then change the stored text silently, and every existing row would stop parsing. Writing the literal labels keeps the stored strings fixed no matter how the constants evolve. It also makes the pairing with the forward switch visible line by line.

The reverse methods throw IllegalArgumentException for a value they do not know, including null. I give that exception its own message, "Can't convert enum to value, unknown enum: " followed by the value. That way a failure while writing can be told apart from a failure while reading. The existing forward messages stay character for character, and so do their cases, their order and their default branches. The NullPointerException that toMealTime gives for null text also stays, and its comment still describes that correctly.

Some examples show the difference. Today, a writer holding MealTime.AtNighy gets nothing from this class and has to type the label itself. If it types "AtNight", toMealTime("AtNight") throws IllegalArgumentException with "Can't convert value to enum, unknown value: AtNight" on the next read. With the new method, fromMealTime(dao, MealTime.AtNighy) returns "AtNighy", and toMealTime(dao, "AtNighy") returns MealTime.AtNighy. Likewise, fromWeightCategory(dao, WeightCategory.ObeseClass2) returns "ObeseClass2", and toWeightCategory maps that back to WeightCategory.ObeseClass2. fromMealTime(dao, null) throws IllegalArgumentException with "Can't convert enum to value, unknown enum: null".

There are edge cases in coverage. The reverse tables must list exactly the eleven meal-time labels and the seven category labels that the forward switches accept, no more and no fewer. If the reverse side returned a label the forward side does not accept, it would reintroduce the exact failure this change is meant to prevent. BmiCategory may have values that are not WeightCategory constants. Such values reach the throw in fromWeightCategory, which is correct, because toWeightCategory could never read them back either.

Callers keep everything they have today. The constructor, the four public fields, and both existing lookups keep their signatures and behaviour. The query callable's calls resolve exactly as before, and the new methods are additions only. Wiring the insert adapter to use the new methods would belong in that adapter's own code, and that still has to be checked there. This class only has to provide the mapping.

Three comments need updating. The class comment currently says the class offers two lookups in one direction, so it has to mention the reverse pair and its failure mode. The toMealTime comment gets a pointer to its inverse. The toWeightCategory comment gets a pointer to its inverse and a note that the inverse accepts a BmiCategory.

A test should check the round trip for every constant. For each of the eleven MealTime constants, toMealTime(fromMealTime(c)) should return c. For each of the seven WeightCategory constants, toWeightCategory(fromWeightCategory(c)) should return c. The test should also assert the exact strings for the odd spellings, "AtNighy", "AfterBreakFast" and "SeverelyUnderWeight", so that a well-meant spelling fix fails loudly. Finally, it should check that null passed to either reverse method raises IllegalArgumentException rather than NullPointerException, and that the forward lookups still reject "afterlunch" and "Obese" as they do now.

@@ -1,9 +1,12 @@
 /*
  * Holds the database handle, a date converter, and insert and delete adapters for weight records.
- * It also offers two static lookups that turn stored text into meal-time and weight-category
- * constants. WeightEntryQueryCallable calls the lookups for each row it reads.
- * WeightEntryWriteCallable uses the adapters. Both lookups match whole strings exactly and throw
- * IllegalArgumentException on anything else. Neither lookup reads its dao argument.
+ * It also offers static lookups that turn stored text into meal-time and weight-category
+ * constants, and the reverse lookups that give the exact stored text for each constant.
+ * WeightEntryQueryCallable calls the text-to-constant lookups for each row it reads.
+ * WeightEntryWriteCallable uses the adapters. The text-to-constant lookups match whole strings
+ * exactly and throw IllegalArgumentException on anything else; the reverse lookups throw
+ * IllegalArgumentException for any constant they do not know, including null. No lookup reads
+ * its dao argument.
  */
 package app.dao;
 
@@ -39,7 +42,7 @@
     /**
      * Maps the eleven stored meal-time labels, so "AfterLunch" gives MealTime.AfterLunch. Text
      * with a different case or spelling, such as "afterlunch", throws. A null string makes the
-     * switch throw NullPointerException.
+     * switch throw NullPointerException. fromMealTime is the inverse.
      */
     public static MealTime toMealTime(@NonNull final WeightDao dao, @NonNull final String _value) {
         switch (_value) {
@@ -83,10 +86,54 @@
     }
 
     /**
+     * Inverse of toMealTime: gives the stored label for each of the eleven constants, so
+     * MealTime.AfterLunch gives "AfterLunch". Labels keep their stored spelling, such as
+     * "AtNighy", so that toMealTime reads them back to the same constant. A null or any other
+     * value throws IllegalArgumentException.
+     */
+    @NonNull
+    public static String fromMealTime(@NonNull final WeightDao dao, final MealTime _value) {
+        if (_value == MealTime.AfterBreakFast) {
+            return "AfterBreakFast";
+        }
+        if (_value == MealTime.AfterDinner) {
+            return "AfterDinner";
+        }
+        if (_value == MealTime.AfterLunch) {
+            return "AfterLunch";
+        }
+        if (_value == MealTime.AtNighy) {
+            return "AtNighy";
+        }
+        if (_value == MealTime.AtNoon) {
+            return "AtNoon";
+        }
+        if (_value == MealTime.BeforeBreakFast) {
+            return "BeforeBreakFast";
+        }
+        if (_value == MealTime.BeforeDinner) {
+            return "BeforeDinner";
+        }
+        if (_value == MealTime.BeforeLunch) {
+            return "BeforeLunch";
+        }
+        if (_value == MealTime.Default) {
+            return "Default";
+        }
+        if (_value == MealTime.Evening) {
+            return "Evening";
+        }
+        if (_value == MealTime.Morning) {
+            return "Morning";
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + _value);
+    }
+
+    /**
      * The declared return type is BmiCategory while each case returns a WeightCategory constant,
      * so those constants must be usable as BmiCategory. For example, "ObeseClass2" gives
      * WeightCategory.ObeseClass2. An unknown label such as "Obese" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. fromWeightCategory is the inverse and accepts a BmiCategory.
      */
     public static BmiCategory toWeightCategory(@NonNull final WeightDao dao,
                                                   @NonNull final String _value) {
@@ -117,4 +164,37 @@
             }
         }
     }
+
+    /**
+     * Inverse of toWeightCategory: gives the stored label for each of the seven WeightCategory
+     * constants, so WeightCategory.ObeseClass2 gives "ObeseClass2". It accepts a BmiCategory,
+     * the type toWeightCategory returns. A null or any other value throws
+     * IllegalArgumentException.
+     */
+    @NonNull
+    public static String fromWeightCategory(@NonNull final WeightDao dao,
+                                            final BmiCategory _value) {
+        if (_value == WeightCategory.Normal) {
+            return "Normal";
+        }
+        if (_value == WeightCategory.ObeseClass1) {
+            return "ObeseClass1";
+        }
+        if (_value == WeightCategory.ObeseClass2) {
+            return "ObeseClass2";
+        }
+        if (_value == WeightCategory.ObeseClass3) {
+            return "ObeseClass3";
+        }
+        if (_value == WeightCategory.OverWeight) {
+            return "OverWeight";
+        }
+        if (_value == WeightCategory.SeverelyUnderWeight) {
+            return "SeverelyUnderWeight";
+        }
+        if (_value == WeightCategory.UnderWeight) {
+            return "UnderWeight";
+        }
+        throw new IllegalArgumentException("Can't convert enum to value, unknown enum: " + _value);
+    }
 }
